Links inside the loan page that use dial, SMS or mail schemes do not work. The page's WebView client loads every link that is not an apk download back into the WebView itself. A "call us" or "send an email" link on a lender's page therefore lands on an error page instead of opening the phone dialer or the mail app. Such links should open the app that handles them, and the loan page should stay where it was so the user can carry on. If no app on the device can handle the link, the tap should quietly do nothing.

Today `shouldOverrideUrlLoading` in `MyWebClient` sorts links into two groups. If the URL is not empty and ends with "apk", it asks the package manager for matching activities, starts the first one and finishes the page. Everything else goes to `webView.loadUrl(url)`, and then the method returns false. A link such as "tel:4001234567" is not empty and does not end with "apk", so it is passed to `loadUrl`. The WebView has no handler for the tel scheme, so the user gets a broken page instead of a dialer. Lender pages opened through this activity very plausibly carry a customer service number or a mailto link, so this is a real gap in what the page can do.

I want a short, fixed list of schemes that belong to other apps: tel, sms, smsto and mailto. When a link uses one of them, the client hands it to the system and returns true, so the WebView does not try to load it. I keep the list as a private static array next to `TAG` rather than writing the checks inline. That way it is obvious what gets routed out, and adding another scheme later means touching one line.

The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so "TEL:" and "tel:" behave the same. Matching on the parsed scheme rather than on `startsWith` keeps an ordinary link like "https://example/tel" on the web path, because its scheme is https. A URL without a scheme gives an empty or null scheme. `StringUtils.isEmpty` already guards strings elsewhere in this file, so I use it here and return false in that case.

I considered reusing the `queryIntentActivities` pattern from the apk branch and from status 3 in `onBannerItemClick`. That pattern pins the first resolved activity and then finishes the page, and neither part fits here. Pinning would skip the user's default dialer or mail app. Finishing would throw away the loan form just because the user looked up a phone number. The status 4 branch of `onBannerItemClick` is a better model. It builds an ACTION_VIEW intent, checks `resolveActivity(getPackageManager())` and starts it only if something resolves, which avoids an ActivityNotFoundException without a try/catch. I follow that style. If nothing resolves, for example a tablet without telephony and a tel link, the tap is ignored and the page stays as it is.

The new check goes inside the non-empty branch and before the apk test. A URL with one of these schemes never reaches `url.endsWith("apk")`, and the apk and plain web paths keep exactly their current behaviour, including the `loadUrl` call and the false return. The empty-URL path is also unchanged. Only the external-scheme branch returns true. The comment in `initWebView` already says `MyWebClient` decides how links open, and that stays accurate. I extend the class header comment so it says that these links leave the app and the page stays.

Two examples. "tel:4001234567" today ends up in `webView.loadUrl` and shows an error page. With the new branch, the scheme "tel" matches, an ACTION_VIEW intent with that URI is resolved and started, the method returns true, and the loan page stays loaded underneath. "https://host/app.apk" has scheme https, which does not match, so it still goes through the package manager and finishes the page as before.

Nothing else in the activity needs to change. `Intent` and `Uri` are already imported, and the helpers are private methods of the activity, which the inner client class can call directly. `TryActivity` extends this activity and probably relies on the same client through `super.initView`, so it picks up the behaviour without any change. The back key test drives `onKeyDown`, which this work does not touch.

A test should pin down four things. A tel link and a mailto link make `shouldOverrideUrlLoading` return true and launch an ACTION_VIEW intent whose data is that URI, while the activity is not finishing. An uppercase "MAILTO:" link takes the same path. An https link whose path contains "tel" still loads in the WebView. An apk link still finishes the activity.

@@ -5,7 +5,8 @@
  * title bar and load the page. initView sets up the nav bar and WebView, shows the loader and
  * starts the recommendation request. recommendList is the state shared by the request callback,
  * the leave dialog, the banner adapter and the banner click handler. The back key and the left nav
- * button both open the leave dialog instead of closing the page.
+ * button both open the leave dialog instead of closing the page. Dial, message and mail links in
+ * the page are handed to the app that handles them, and the page stays open.
  */
 package com.solvitro.app.webview;
 
@@ -65,6 +66,10 @@
 public class BorrowMoneyActivity extends BaseActivity implements BGABanner.Adapter, BGABanner.Delegate {
     private static final String PAGENAME = "活动流页面";
     private static final String TAG = BorrowMoneyActivity.class.getSimpleName();
+    /**
+     * Link schemes the WebView cannot load; MyWebClient passes them to another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto"};
     private WebView mWebView;
 
     private String news_url;
@@ -394,11 +399,44 @@
         }
     }
 
+    /**
+     * Tells whether a link uses one of EXTERNAL_SCHEMES; the scheme is compared ignoring case.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a dial, message or mail link to the app that handles it; when no app resolves it the
+     * tap is ignored and the page stays as it is.
+     */
+    private void openExternalScheme(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private class MyWebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (!StringUtils.isEmpty(url)) {
+                // Dial, message and mail links cannot load in the WebView, so they go to the app
+                // that handles them and the page stays where it is.
+                if (isExternalSchemeUrl(url)) {
+                    openExternalScheme(url);
+                    return true;
+                }
                 if (url.endsWith("apk")) {
                     Uri uri = Uri.parse(url);
                     Intent urlintent = new Intent(Intent.ACTION_VIEW, uri);
